The Linked Function cache is only marked for writing when the server stops. Autosaves and manual saves leave it out, so a crash or a killed process loses every result computed since the world was loaded.

Shutdown also clears the in-memory Linked Function state before the final save runs. That save then depends on the reset leaving the cache intact.

Wanted:
- Every overworld save while the server runs writes the current cache to disk.
- The final save at shutdown sees the cache as it stands.
- State is still cleared between worlds hosted in the same JVM.
- Nothing is written over the persisted cache before it has been restored.

The lifecycle handling in this class is short. On server start it resets computation, clears timed and remembering state, and fetches the cache saved data from the overworld. It calls restoreToMemoryCache and stamps the load with overworld game time. On server stop it resets computation again, clears timed and remembering state, and calls setDirty on the same saved data. The method comment states the intent: the world save that follows shutdown should write the cache to disk. Nothing else in the class touches the saved data.

The first gap is that the cache is marked dirty only at shutdown. Saved data is written only when it is dirty, and nothing else here ever sets that flag. So while the server is running, autosaves and a manual save-all skip the cache entirely.

Take a world whose persisted cache holds three entries and which computes two more during play. If the process dies before a clean stop, the disk still holds three entries under the present lines, however many saves happened in between. Under the new lines, the first overworld save after restore writes the cache, and each later save writes the cache as it is at that moment. After the two new results, the next save leaves five entries on disk.

The second gap is ordering inside the stop handler. resetComputation and clearTimedAndRememberingState run before setDirty, and the actual save happens after the event returns. The start handler's own comment says resetting before the restore keeps leftover state out of the freshly loaded cache. That strongly suggests resetComputation clears the in-memory cache.

The saved data logs how many entries it saves, so it probably serialises from that in-memory cache. If so, the save at shutdown may write whatever survives the reset, which could be an empty cache. Whether it is really emptied still has to be checked in the logic class. I would rather not depend on it either way. The cleaner arrangement is to leave the state alone while stopping, let the final save see it intact, and clear it once the server has fully stopped. ServerStoppedEvent exists for exactly this and fires after the levels have been saved.

For periodic persistence I considered two routes. One is to mark the data dirty from a tick listener every so many ticks. The tick handler is a separate class, and the interval would need a setting that the configs do not have. The other is to subscribe to LevelEvent.Save and mark the cache dirty there, which ties the write directly to the saves that already happen, with no interval to choose.

The Save event probably fires after the level's data storage has been flushed. Re-marking inside it would then make the next save include the cache, not the current one. To close that lag I also mark the data dirty right after the restore on start. Together these keep the cache dirty at all times while the server runs, so every save writes it. The cost is rewriting an unchanged cache on each save. That is an ordinary saved-data write and acceptable for a cache whose whole point is surviving restarts.

The Save event fires for every dimension, and the cache lives in the overworld's data. So the handler checks that the level is a ServerLevel and that its dimension is Level.OVERWORLD, and ignores everything else. That needs an import for Level and one for LevelEvent, plus one for ServerStoppedEvent.

Guarding against early and late saves is the part that needs most care. If a save ran before ServerStartingEvent had restored the cache, marking dirty would write whatever is in memory over the persisted data. In a JVM that hosts several integrated servers in turn, that could be the previous world's state. The same applies after shutdown. I therefore keep an instance field that is false until the restore completes and false again once the server has stopped. The save handler only acts while it is true.

The handlers are instance methods delivered by registering this object, and they all run on the server thread, so a plain boolean field suffices. It is reset to false at the very start of onServerStarting, so a failed start never leaves it set from an earlier world. It is set to true only after markCacheLoaded, once the restore is done.

The same flag guards the stop handler. Today onServerStopping marks the data dirty unconditionally. If startup never reached the restore, that would push unrestored in-memory state to disk over a good cache. With the guard, a server that never restored its cache leaves the file as it was. On a normal stop the flag is set, so the stop handler behaves as before where it matters: it marks the overworld data dirty, and the shutdown save writes it.

The new stopped handler clears the flag, calls the no-argument resetComputation already used today, and clears timed and remembering state. Using the no-argument form matches the existing stop path. By then no players are connected, so there is nothing server-bound to notify. Startup keeps resetting with the server argument as before, so state carried over from a previous integrated server is still discarded before the restore.

Several comments become false and must be mended:
- The file header says that on stop the state is cleared and the data is marked dirty. It should now describe saving on every overworld save and clearing after the server has stopped.
- The constructor comment lists the subscribed events as commands, server starting and server stopping. It should now also name overworld saves and server stopped.
- The comment on the stop handler says it mirrors startup by clearing state. That belongs on the new stopped handler, and the stop handler's comment should explain why it leaves state untouched.

Some behaviour does not change:
- The payload registration, the creative tab, the registers and the command registration stay as they are.
- The start handler still resets, restores and stamps game time in the same order; it only gains the flag and the setDirty afterwards.
- The saved data format is untouched, since it is written through the same object as before, only more often.
- Callers elsewhere use only MODID, LOGGER and REDSTF_TAB, none of which change.

A test should pin down four things:
- After server start, an overworld save leaves the cache saved data dirty again.
- A save of another dimension does not touch it.
- No save marks it dirty before the restore or after the server has stopped.
- A shutdown writes the cache as it stood before clearing, so restarting the same world restores the same number of entries that were in memory at stop.

The existing mod-load test looks up the container and the tab, and a lifecycle test would sit naturally beside it.

@@ -3,8 +3,10 @@
  * both configs to the mod event bus. It also subscribes itself and the tick handler to the game
  * event bus. On server start it clears Linked Function computation and timed/remembering state,
  * restores the persisted cache from the overworld's saved data into memory, and records the game
- * tick of that load. On server stop it clears the same state and marks the saved data dirty so the
- * cache is written out.
+ * tick of that load. While the server runs, every overworld save writes the cache out, so
+ * autosaves and manual saves keep it on disk, not only a clean shutdown. On server stop the saved
+ * data is marked dirty for the final save, and the in-memory state is cleared only once the
+ * server has fully stopped, after that save.
  */
 package com.example.examplemod;
 
@@ -24,6 +26,7 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.level.Level;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.ModContainer;
@@ -33,7 +36,9 @@
 import net.neoforged.neoforge.common.NeoForge;
 import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.event.RegisterCommandsEvent;
+import net.neoforged.neoforge.event.level.LevelEvent;
 import net.neoforged.neoforge.event.server.ServerStartingEvent;
+import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.server.ServerStoppingEvent;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
@@ -69,6 +74,14 @@
                     }).build());
 
     /**
+     * True between a completed cache restore on server start and the moment that server has fully
+     * stopped. Saves only mark the cache dirty while this is set, so a save that happens before
+     * the restore, or after shutdown, never writes leftover or empty in-memory state over the
+     * persisted cache.
+     */
+    private boolean cacheRestored;
+
+    /**
      * NeoForge passes in the mod event bus and container. Everything that must hook into mod-bus
      * events has to be attached here, before those events fire.
      */
@@ -87,9 +100,9 @@
         RedstFDataComponents.DATA_COMPONENTS.register(modEventBus);
         CREATIVE_MODE_TABS.register(modEventBus);
 
-        // Registering the instance delivers its @SubscribeEvent methods: commands, server starting
-        // and server stopping. Registering RedstFTickHandler by class delivers only its static
-        // handlers, which is how onServerTick receives ServerTickEvent.
+        // Registering the instance delivers its @SubscribeEvent methods: commands, server starting,
+        // level saves, server stopping and server stopped. Registering RedstFTickHandler by class
+        // delivers only its static handlers, which is how onServerTick receives ServerTickEvent.
         NeoForge.EVENT_BUS.register(this);
         NeoForge.EVENT_BUS.register(RedstFTickHandler.class);
 
@@ -142,6 +155,7 @@
     @SubscribeEvent
     public void onServerStarting(ServerStartingEvent event) {
         LOGGER.info("HELLO from server starting");
+        cacheRestored = false;
         LinkedFunctionLogic.resetComputation(event.getServer());
         LinkedFunctionLogic.clearTimedAndRememberingState();
         // The persisted cache lives in the overworld's saved data; getOrCreate makes an empty one
@@ -152,18 +166,56 @@
         // The load is stamped with overworld game time rather than RedstFTickHandler's own tick
         // counter.
         LinkedFunctionLogic.markCacheLoaded(overworld.getGameTime());
-    }
-
-    /**
-     * This mirrors startup by clearing computation and timed/remembering state. Marking the saved
-     * data dirty makes the world save that follows shutdown write the cache to disk.
+        // From here on the in-memory cache is the one to persist. Marking it dirty right away
+        // means the first save of this session, autosave or manual, writes it instead of waiting
+        // for shutdown.
+        cacheRestored = true;
+        savedData.setDirty();
+    }
+
+    /**
+     * Saved data is only written while dirty, and writing it clears the flag. Marking the cache
+     * dirty again whenever the overworld saves keeps it dirty for the whole session, so every
+     * save writes the cache as it is in memory at that time. Without this the cache only reaches
+     * disk at shutdown. Other dimensions are ignored because the cache lives in the overworld's
+     * saved data.
+     */
+    @SubscribeEvent
+    public void onLevelSave(LevelEvent.Save event) {
+        if (!cacheRestored) {
+            return;
+        }
+        if (!(event.getLevel() instanceof ServerLevel level) || level.dimension() != Level.OVERWORLD) {
+            return;
+        }
+        RedstFCacheSavedData.getOrCreate(level).setDirty();
+    }
+
+    /**
+     * Marking the saved data dirty makes the world save that follows shutdown write the cache to
+     * disk. The in-memory state is left untouched here, because that save runs after this event
+     * and must see the cache as it stands; clearing happens once the server has stopped. If the
+     * cache was never restored, nothing is marked, so the file on disk stays as it was.
      */
     @SubscribeEvent
     public void onServerStopping(ServerStoppingEvent event) {
-        LinkedFunctionLogic.resetComputation();
-        LinkedFunctionLogic.clearTimedAndRememberingState();
+        if (!cacheRestored) {
+            return;
+        }
         ServerLevel overworld = event.getServer().overworld();
         RedstFCacheSavedData savedData = RedstFCacheSavedData.getOrCreate(overworld);
         savedData.setDirty();
     }
+
+    /**
+     * This mirrors startup by clearing computation and timed/remembering state, now that the
+     * final save has been written. Clearing here keeps that save from seeing reset state, and
+     * still keeps this server's state away from the next integrated server in the same JVM.
+     */
+    @SubscribeEvent
+    public void onServerStopped(ServerStoppedEvent event) {
+        cacheRestored = false;
+        LinkedFunctionLogic.resetComputation();
+        LinkedFunctionLogic.clearTimedAndRememberingState();
+    }
 }
